The message container keeps touch listeners from an earlier binding. An unsent message's click handler survives both unbinding and a later bind as sent, so taps can run an action meant for another state. After each bind the container should carry only the listener that binding calls for, even if something else attached one beforehand. After unbind it should carry none, and no longer be clickable or long-clickable on their account.

bind gives the parent a different listener depending on send status: a sent message gets the long-click listener for drag and drop, an unsent one gets the click listener instead, and a message without a send status is bound with no listeners attached. Each branch only adds its own listener and never removes the other. unbind clears the long-click listener alone, and its comment admits that a click listener set by bind stays. The view hierarchy is meant to be reused, since bind starts by recycling the layouts under the parent, so whatever is left on the parent carries over into the next binding.

Take a parent bound for an unsent message and then bound again once that message is sent. Today it ends up with both onClickListener from the first call and listenForDragDrop from the second, so a tap that reaches the parent still runs the unsent action. With the new lines the second bind drops the click listener first, and only listenForDragDrop remains. For an unsent bind followed by unbind, hasOnClickListeners() on the parent is true today and false afterwards. The reverse order, sent and then unsent without an unbind between, leaves a stale drag-and-drop listener today and is cured the same way.

I could null the opposite listener inside each branch, but the path without a send status never reaches that choice, and unbind would still need its own copy. Clearing in one helper, called from unbind and right after recycleLayouts in bind, covers all three states. It also runs before the argument check for a missing status, so a bind that throws there does not leave old listeners behind either. I keep it out of recycleLayouts because that method is about the layouts under a parent and calls itself on nested groups, whose listeners are not bind's to remove.

The subtle part is that View's listener setters switch on the clickable or long-clickable flag even when they are given null. A parent with no listener would then still consume touches, which matters now that bind clears on every call, including the first. So the helper turns the flags off as well. For clicks it acts only when hasOnClickListeners() is true, so a parent that is merely marked clickable keeps that. The equivalent query for long clicks needs a much newer API level, so that half is unconditional, as it already is in unbind. A caller that puts its own click listener on the parent before bind will lose it; probably none does, as bind takes the listeners as parameters, but the call sites should be checked.

Tests should reuse one parent and go from unsent to sent, from sent to unsent, and from each of them to a message without a status, checking which listener fires on performClick and performLongClick. Another should unbind after an unsent bind and check that hasOnClickListeners(), isClickable() and isLongClickable() are all false. The comments that describe what unbind clears have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * chooses a container and sizes each item through the grid sizer. For each item it reuses or
  * inflates a layout by index, picks an image model and starts the load through
  * MediaDrawableFactory. For sent messages it also wires click and long-click listeners, transition
- * names and visual-element logging. unbind clears the parent's long-click listener and recycles
- * the same way, so a layout stays hidden with its listeners removed until the next bind shows it.
+ * names and visual-element logging. bind and unbind both strip the parent's click and long-click
+ * listeners and recycle the layouts, so no listener of an earlier binding stays on the parent, and
+ * a layout stays hidden with its listeners removed until the next bind shows it.
  */
 package unnamed;
 
@@ -225,13 +226,27 @@
     }
 
     /**
-     * Only the parent's long-click listener is cleared here; a click listener set by bind on the
-     * parent stays.
+     * Clears whichever listener bind set on the parent and recycles every layout under it.
      */
     public final void unbind(ViewGroup viewGroup) {
         viewGroup.getClass();
-        viewGroup.setOnLongClickListener(null);
+        clearParentListeners(viewGroup);
         recycleLayouts(viewGroup);
+    }
+
+    /**
+     * Removes the click and long-click listeners from the parent itself. The listener setters turn
+     * on the matching clickable flag even for null, so the flags are switched off afterwards;
+     * otherwise a parent without listeners would still consume touches.
+     */
+    private static final void clearParentListeners(ViewGroup parent) {
+        // A parent that is clickable without any click listener is left as it is.
+        if (parent.hasOnClickListeners()) {
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+        }
+        parent.setOnLongClickListener(null);
+        parent.setLongClickable(false);
     }
 
     public final void bind(ViewGroup parent, int maxWidth, List annotationList, View.OnClickListener onClickListener, View.OnLongClickListener listenForDragDrop, Optional selectedMessageId, Optional replyAnnotation, Optional bindTime, Optional sendStatus, boolean isReply, GalleryViewType viewType, GliderRequests glide, UserId accountId) {
@@ -248,6 +263,8 @@
         // Recycling runs before anything is bound, so layouts beyond the new count stay hidden;
         // for example, going from 4 items to 2 leaves the layouts at indexes 2 and 3 gone.
         recycleLayouts(parent);
+        // The parent may still hold the listener of an earlier binding with another send status.
+        clearParentListeners(parent);
         // Without a send status, the message must hold exactly one plain-link attachment, and
         // anything else throws IllegalArgumentException. That item is sized alone and bound at
         // position 0 of single_media with no listeners attached.
@@ -263,7 +280,7 @@
             return;
         }
         // Sent messages get the drag-and-drop long-click listener on the parent; unsent ones get
-        // the click listener instead.
+        // the click listener instead. Both were cleared above, so only the one set here is active.
         if (((SendStatus) sendStatus.get()).isSent()) {
             parent.setOnLongClickListener(listenForDragDrop);
         } else {
